A listener registered with the dispatcher gets the stereo recognition, speaker, translation and TTS events and the intensity data for every channel. A listener that cares about one side of a conversation has to compare the channel itself in each of those five callbacks. Let a listener say, when it registers, which single channel it wants, and get only that channel's events. Events that carry no channel should still reach it. Existing registrations must keep receiving everything, in registration order. Registering a listener again while it is registered should change nothing, including its channel.

Five callbacks here carry a channel number: onStereoRecognizeText, onStereoSpeakerResult, onStereoTranslateText, onStereoTtsResult and onIntensityData. Each one loops over listeners and passes the channel along without looking at it. The number is therefore available at the moment of dispatch, but the dispatcher has no record of which channel a listener wants, because addListener takes only the listener. The choice has to be captured at registration and consulted in those five loops.

Take two listeners, A registered plainly and B interested only in channel 1. Today onStereoRecognizeText(0, asrRes) calls both A and B, and B must discard the result. With the channel given at registration, the same call reaches A only, while onStereoRecognizeText(1, asrRes) reaches A and then B. The same holds for onIntensityData, which is probably the busiest of the five since it hands over arrays of samples, so skipping uninterested listeners is useful there too.

The natural entry point is an addListener overload taking an int channel. The program already registers listeners through the one-argument form and hands the shared instance to a producer as an ordinary callback, so that form has to keep its signature and its meaning. Internally a plain registration stores a null channel, meaning every channel. I prefer null to a reserved number such as -1, because nothing here says which channel numbers are legal, and a reserved value could collide with a real one. For the same reason I do not validate the number: a listener registered for a channel that never occurs just receives none of the five events.

The tempting implementation is a map from listener to channel beside the existing list. It breaks the snapshot behaviour the class promises. Suppose B, registered for channel 1, is removed while an event for channel 0 is being dispatched. The running loop still holds B in its snapshot, but the map entry is gone, so the lookup would find nothing, treat B as wanting everything, and deliver channel 0 to it. The channel has to travel in the same snapshot as the listener.

So I keep a second copy-on-write list whose elements pair a listener with its channel, and the five channel-carrying methods walk that one. A pair never changes after construction, so a loop that has started sees consistent choices to its end, whatever is registered or removed meanwhile. Changing listeners itself into a list of pairs would also work, but every other event loop would then have to unwrap an element for a filter it never applies. The cost of two lists is that registration and removal must keep them in step.

Keeping them in step needs a lock around registration and removal, since each now touches two lists. Without it, two threads adding at once could put A before B in one list and B before A in the other, and the order would differ by event type. The lock also makes the existing contains-then-add check atomic, so concurrent adds of an equal listener can no longer both get in. Dispatch takes no lock, so a slow callback does not hold up registration, and a listener may still remove itself from inside a callback.

Removal works by position. I find the index in listeners and remove that index from both lists, which relies on them being aligned and keeps matching on the listener's equals in one place. An absent or null listener gives -1, since null is never stored, and nothing happens, as now. There is a brief moment when an event without a channel can already reach a new listener while a stereo event does not yet; that is harmless, because either event may equally well have arrived before the registration.

Registering a listener that is already present stays a no-op. If B is registered for channel 1 and then added again for channel 0, or without a channel, it keeps channel 1. Replacing the choice silently would make the second call mean something different from what a repeated add means today. Moving to another channel takes a removal and a new add, which also puts the listener at the end of the order. This deserves a sentence in the method's documentation.

Exceptions keep their present effect: the new loops catch nothing either, so a throwing listener still stops that event for those after it. The one difference is that a listener whose channel does not match is not called, so it cannot throw for that event. The header comment says every event goes to each registered listener and speaks of a single list, so it needs the channel rule and the plural.

Tests should register A plainly and B for channel 1, fire each of the five channel events with 0 and 1, and check who is called and in what order. They should also check that onStop still reaches B, that a repeated add with another channel leaves B on channel 1, and that removing B ends both kinds of event. The case most worth pinning is A removing B while handling a channel 0 event: B must stay silent for that event.

@@ -1,7 +1,8 @@
 /*
  * Fans every ISpeechProcessingCallback event out from one shared instance to each registered
  * listener, in registration order. Producers call the dispatcher as if it were a single callback;
- * listeners subscribe with addListener and leave with removeListener. The list is copy-on-write,
+ * listeners subscribe with addListener and leave with removeListener. A listener added for one
+ * channel is skipped by events that carry a different channel. The lists are copy-on-write,
  * so each loop walks the snapshot it started with, and a change made during a dispatch affects
  * only later events. An exception thrown by one listener stops that event from reaching the
  * listeners after it.
@@ -25,21 +26,45 @@
      */
     private final List<ISpeechProcessingCallback> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The same listeners at the same positions, each with the channel it asked for. Events that
+     * carry a channel walk this list, so the choice belongs to the snapshot a dispatch started with.
+     */
+    private final List<ChannelListener> channelListeners = new CopyOnWriteArrayList<>();
+
     public static SpeechProcessingDispatcher getInstance() {
         return INSTANCE;
     }
 
     public void addListener(ISpeechProcessingCallback listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Adds a listener that gets stereo and intensity events for the given channel only. Events
+     * without a channel reach it as usual. A listener that is already registered keeps the channel
+     * choice it has; remove it first to change that.
+     */
+    public void addListener(ISpeechProcessingCallback listener, int channel) {
+        register(listener, channel);
+    }
+
+    private synchronized void register(ISpeechProcessingCallback listener, Integer channel) {
         // Null is ignored and duplicates are refused, so a listener added twice still gets each
         // event once; matching uses the listener's equals.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            channelListeners.add(new ChannelListener(listener, channel));
         }
     }
 
-    public void removeListener(ISpeechProcessingCallback listener) {
+    public synchronized void removeListener(ISpeechProcessingCallback listener) {
         // Removing a listener that is absent, or null, does nothing.
-        listeners.remove(listener);
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+            channelListeners.remove(index);
+        }
     }
 
     @Override
@@ -98,26 +123,53 @@
 
     @Override
     public void onStereoRecognizeText(int channel, AsrRes asrRes) {
-        for (ISpeechProcessingCallback l : listeners) l.onStereoRecognizeText(channel, asrRes);
+        for (ChannelListener c : channelListeners) {
+            if (c.accepts(channel)) c.listener.onStereoRecognizeText(channel, asrRes);
+        }
     }
 
     @Override
     public void onStereoSpeakerResult(int channel, AsrRes asrRes) {
-        for (ISpeechProcessingCallback l : listeners) l.onStereoSpeakerResult(channel, asrRes);
+        for (ChannelListener c : channelListeners) {
+            if (c.accepts(channel)) c.listener.onStereoSpeakerResult(channel, asrRes);
+        }
     }
 
     @Override
     public void onStereoTranslateText(int channel, AsrRes asrRes) {
-        for (ISpeechProcessingCallback l : listeners) l.onStereoTranslateText(channel, asrRes);
+        for (ChannelListener c : channelListeners) {
+            if (c.accepts(channel)) c.listener.onStereoTranslateText(channel, asrRes);
+        }
     }
 
     @Override
     public void onStereoTtsResult(int channel, int index, byte[] audio) {
-        for (ISpeechProcessingCallback l : listeners) l.onStereoTtsResult(channel, index, audio);
+        for (ChannelListener c : channelListeners) {
+            if (c.accepts(channel)) c.listener.onStereoTtsResult(channel, index, audio);
+        }
     }
 
     @Override
     public void onIntensityData(int channel, float[][] data) {
-        for (ISpeechProcessingCallback l : listeners) l.onIntensityData(channel, data);
+        for (ChannelListener c : channelListeners) {
+            if (c.accepts(channel)) c.listener.onIntensityData(channel, data);
+        }
+    }
+
+    /**
+     * A listener with the one channel it asked for; a null channel means every channel.
+     */
+    private static final class ChannelListener {
+        final ISpeechProcessingCallback listener;
+        final Integer channel;
+
+        ChannelListener(ISpeechProcessingCallback listener, Integer channel) {
+            this.listener = listener;
+            this.channel = channel;
+        }
+
+        boolean accepts(int eventChannel) {
+            return channel == null || channel == eventChannel;
+        }
     }
 }
